The expert list prepares a footer with a loading hint and a "no more" hint, and paging is meant to show them, but the footer is never placed on screen. Someone scrolling gets no sign that another page is being fetched, and no sign that the end has been reached, so a slow request looks the same as a finished list. Make the footer appear as the last row, under the merchants, and scroll with them. It must not appear while there are no merchants. Merchant rows should keep their present order and positions.

The present setup in initViews inflates hlj_foot_no_more___cm with a null root into a local called view, and takes two children from it: endView from no_more_hint and loadView from loading. After those two lookups the local has no further purpose. The list receives adapter directly through setAdapter, and that adapter knows only about merchants. So the inflated layout has no parent on screen.

The comment on the two fields says they are handed to the paging tool to show the end-of-list and loading states. The tool can change the visibility of those two views as often as it likes, but both are children of a layout that is in no window, so the user sees nothing. The paging side is probably right as it is; what is missing is a place for the layout to live.

That place should be inside the list. A view pinned beneath the RecyclerView would take up space all the time and would need a change to the activity layout. The hints also only make sense at the bottom of the data, so they should scroll with it. A last row gives exactly that, and endView and loadView can remain the same objects the paging tool already gets.

BaseSimpleRecyclerAdapter may have footer support of its own, but nothing in this screen's use of it tells me so, and I don't want to build on a guess. RecyclerView's own ConcatAdapter would do the job too, but it needs version 1.2 or later, and I would have to check which version the build uses. A small adapter that wraps the merchant adapter needs only the basic RecyclerView API, so I choose that and keep it private to this activity.

The existing adapter field keeps its type and its role. Code that calls setData or addData on it goes on doing so, and the wrapper listens to its notifications and passes them on. Because the footer comes after every merchant, merchant positions are the same in both adapters and no index needs translating. A holder that asks for its adapter position gets the number it would have got before.

Take a first page of ten merchants. Under the present lines the list is given ten rows, at positions 0 to 9, and the footer layout is nowhere. With the wrapper, getItemCount returns 11, positions 0 to 9 go to the merchant adapter, and position 10 is reported as VIEW_TYPE_FOOTER. If five more merchants are then appended and announced as an insertion at position 10, the wrapper forwards that insertion, the footer slides to position 15 and the count becomes 16.

Now take a first page with no merchants. The list has zero rows today, and it must still have zero rows afterwards, or a "no more" hint could turn up alongside the empty state. So the footer counts only when the merchant adapter has at least one item.

That rule has a trap. If getItemCount simply added one whenever items exist, an insertion of ten rows into an empty list would move the count from 0 to 11 while only ten insertions were announced, and RecyclerView throws on that kind of mismatch. I therefore keep a footerShown flag that changes only together with its own notification. The ten insertions are forwarded first, and then syncFooter announces one more at position 10. When the last merchant goes, the footer's removal is announced at position 0.

I don't know whether the merchant adapter announces new data with a full refresh or with range notifications, and I don't want to depend on the answer. A full refresh recomputes footerShown and is passed on as a full refresh; inserted and removed ranges go through syncFooter; changed and moved rows are passed straight on, since they cannot alter whether any items exist.

The footer is one view instance, because the paging tool holds references to its children. RecyclerView, however, may create more than one holder for the same view type, for instance while an animation runs, and it rejects a new holder whose view is already attached to a parent. So each footer holder owns a plain FrameLayout, and binding moves the shared footer into that container. If the footer is already there, binding does nothing.

Inflation needs a small correction too. With a null root, the layout parameters on the root element of the XML are dropped. That did no harm while the view was never displayed, but it would now lose any height or margin declared there. Inflating against a throwaway FrameLayout without attaching keeps those parameters, and they suit the FrameLayout container that later receives the view.

A wrapper can also swallow lifecycle callbacks. RecyclerView talks only to the adapter it was given, so if the merchant adapter overrides onViewRecycled, the window attach and detach callbacks or the RecyclerView attach callbacks, it would stop hearing them. I forward them all, and leave out footer holders wherever a holder is passed, because the merchant adapter expects its own holder type and would fail on a cast.

One thing still has to be checked: how the paging tool decides that the bottom is near. It probably compares the last visible position with the item count of the adapter set on the RecyclerView. If so, both numbers now include the footer and the trigger still works, at most one row later than before. If it measures scroll distance instead, the footer's height becomes part of that distance, which is harmless as well.

A Robolectric test can start the activity with an Intent, as the existing test class already does, and then drive the adapter field. It should pin down that the RecyclerView's adapter reports zero rows before any data, eleven after setData with ten merchants, and sixteen after five more are added, with the footer type only at the last position. A further case should lay the list out, call setData with an empty list and check that the count returns to zero without an inconsistency exception. Finally, it is worth asserting that endView has the RecyclerView among its ancestors once the last row is laid out, since that is the very thing missing today.

@@ -2,7 +2,8 @@
  * Shows a paged list of expert merchants for one activity id. onCreate binds the views, sets up
  * the list and empty state, then loads page 1. That load's subscriber drives the progress bar,
  * empty view and list visibility. Its hasNext flag then arms a paging observable, which fetches
- * later pages on scroll and appends them. Both subscriptions are cancelled in onFinish.
+ * later pages on scroll and appends them. FooterAdapter keeps the loading and end-of-list hints in
+ * a last row under the merchants. Both subscriptions are cancelled in onFinish.
  */
 package com.dratenia.hljquestionanswer.activities;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,7 +66,7 @@
 
     /**
      * Both come from one inflated footer layout and are handed to the paging tool to show the
-     * end-of-list and loading states.
+     * end-of-list and loading states. The layout itself is the last row of the list.
      */
     private View endView;
     private View loadView;
@@ -87,9 +90,12 @@
     }
 
     private void initViews() {
-        View view = View.inflate(this, R.layout.hlj_foot_no_more___cm, null);
-        endView = view.findViewById(R.id.no_more_hint);
-        loadView = view.findViewById(R.id.loading);
+        // The temporary parent only supplies layout params; FooterAdapter attaches the view later.
+        View footerView = getLayoutInflater().inflate(R.layout.hlj_foot_no_more___cm,
+                new FrameLayout(this),
+                false);
+        endView = footerView.findViewById(R.id.no_more_hint);
+        loadView = footerView.findViewById(R.id.loading);
 
         // Pull gestures are turned off; data arrives only from the initial load and scroll paging.
         recycleView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -102,7 +108,7 @@
             }
         };
         recycleView.getRefreshableView()
-                .setAdapter(adapter);
+                .setAdapter(new FooterAdapter(adapter, footerView));
 
         emptyView.setEmptyClickStr("去找专家");
         emptyView.setHintText("无专家");
@@ -195,4 +201,165 @@
         // activity is finishing.
         super.onFinish();
     }
+
+    /**
+     * Adds one footer row after the rows of another adapter, as long as that adapter has items.
+     * Item rows keep their positions, so no index has to be translated.
+     */
+    private static class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+
+        private final RecyclerView.Adapter<RecyclerView.ViewHolder> itemAdapter;
+        private final View footerView;
+        /**
+         * Changes only together with a notification, so the row count always matches what the
+         * RecyclerView has been told.
+         */
+        private boolean footerShown;
+
+        @SuppressWarnings("unchecked")
+        FooterAdapter(
+                RecyclerView.Adapter<? extends RecyclerView.ViewHolder> itemAdapter,
+                View footerView) {
+            this.itemAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) itemAdapter;
+            this.footerView = footerView;
+            footerShown = hasItems();
+            itemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    footerShown = hasItems();
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    syncFooter();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    syncFooter();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+            });
+        }
+
+        private boolean hasItems() {
+            return itemAdapter.getItemCount() > 0;
+        }
+
+        private void syncFooter() {
+            if (footerShown == hasItems()) {
+                return;
+            }
+            footerShown = !footerShown;
+            if (footerShown) {
+                notifyItemInserted(itemAdapter.getItemCount());
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return itemAdapter.getItemCount() + (footerShown ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (footerShown && position == itemAdapter.getItemCount()) {
+                return VIEW_TYPE_FOOTER;
+            }
+            return itemAdapter.getItemViewType(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(new FrameLayout(parent.getContext()));
+            }
+            return itemAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                ((FooterViewHolder) holder).attach(footerView);
+            } else {
+                itemAdapter.onBindViewHolder(holder, position);
+            }
+        }
+
+        // The RecyclerView only talks to this adapter, so the callbacks below are passed on.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            itemAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            itemAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                itemAdapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                itemAdapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+            if (!(holder instanceof FooterViewHolder)) {
+                itemAdapter.onViewDetachedFromWindow(holder);
+            }
+        }
+    }
+
+    /**
+     * Owns an empty container and takes the shared footer view over on bind, because the
+     * RecyclerView may create more than one holder for the footer row.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View footerView) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent == container) {
+                return;
+            }
+            if (oldParent != null) {
+                oldParent.removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+    }
 }
